The hint dialog's button wiring is written out three times. The left, right and single buttons each get their own anonymous click handler with the same body: run the builder's listener if present, then dismiss. The texts are applied with a similar repeated "set only if not empty" pattern. Any change to click behaviour has to be made in three places, and they can drift apart. The button handling should have one definition for the click behaviour and one for applying texts. Visible behaviour must not change, including listeners being read from the builder at tap time.

Today `initViews` repeats itself in two ways. The left and right labels are each set behind their own `if (!TextUtils.isEmpty(...))` block. The single button uses the same check again before it also hides `buttonLayout` and shows `button`. Then three anonymous `View.OnClickListener` instances are attached to `leftButton`, `rightButton` and `button`. Their bodies are identical except for which builder field they read: `leftListener`, `rightListener` or `buttonListener`. Each one calls that listener when it is non-null and then calls `dismiss()`. Roughly thirty lines say one thing three times.

This matters because the click contract has three copies. The caller's listener runs first and the dialog always closes afterwards. The comment above the handlers already admits the duplication with "the other two buttons follow the same order", a sentence that only exists because the code is copied. If someone later wants to change the order, or add something around the dismiss, they must touch all three blocks and keep them in step.

There is one constraint I must keep. The comment on the `builder` field says the handlers read listeners from the builder at click time. So a listener replaced on the builder after `build()` still takes effect. That rules out the most obvious helper, a method taking a button and a listener value that binds them once. It would capture the listener at build time and silently change that documented behaviour. Some screens keep a `HintDialog.Builder` around as a field and build from it later. Capturing listeners early could matter there, so I will not risk it.

I will keep the click-time lookup with one shared handler held in a final field, `buttonClickListener`. When tapped, it asks a small private method, `listenerFor(View v)`, which builder listener belongs to the tapped view. It compares `v` by identity against `leftButton`, `rightButton` and `button` and returns `builder.leftListener`, `builder.rightListener` or `builder.buttonListener`. The handler runs that listener if it is non-null and then calls `dismiss()`, the same order as before. The three `setOnClickListener` calls then all pass this one field.

I considered dispatching on view ids with `v.getId()` and the `R.id` constants. Identity against the fields is simpler and cannot break if layout ids are reused. The fields are assigned in `initViews` before any click can happen. The field initializer for `buttonClickListener` runs before the constructor body, and it only reads `builder` and the button fields inside `onClick`, so initialization order is not a problem. If some other view were ever passed in, `listenerFor` returns null and the handler just dismisses. That is a harmless fallback, and it cannot happen with the current wiring.

For the texts I add `setTextIfNotEmpty(ShapeButton, String)`. It sets the text only when `TextUtils.isEmpty` is false and returns whether it did. The left and right labels each become one call. The single-button branch becomes `if (setTextIfNotEmpty(button, builder.buttonText))` around the two visibility changes. The `button.setText` call folds into the helper, and the branch is still taken exactly when the old condition was true.

I type the helper on `ShapeButton` and pass `String`, because that is how `setText` is already called on these buttons. I could reuse `setTextOrHide` with its `TextView` parameter, but its semantics differ. It hides the view on empty text, while an empty button text must keep the layout's own label and visibility. Merging the two would blur that difference, so they stay separate.

Example one: a builder with `setTitle("Delete?")`, `setButton("OK", null)` and nothing for left or right. Today `leftText` and `rightText` are null, so neither `if` fires and both buttons keep their layout labels. `buttonText` is "OK", so `button` gets "OK", `buttonLayout` goes to `View.GONE` and `button` to `View.VISIBLE`. Tapping it finds `buttonListener` null and just dismisses. Afterwards the helper returns false for left and right and changes nothing. It sets "OK" on `button` and returns true, so the same two visibility calls run. A tap finds `listenerFor` returning null for `button` and dismisses. The result is identical.

Example two: a caller builds with `setLeftButton("Cancel", a)` and `setRightButton("Confirm", b)`, then calls `setRightButton("Confirm", c)` on the same builder before showing. Today the right handler reads `builder.rightListener` when tapped and runs `c`, then dismisses. With the shared handler, `listenerFor(rightButton)` reads `builder.rightListener` at that moment and also returns `c`. The label stays "Confirm" from build time in both versions, as the field comment says.

Some comments need care. The field comment on `builder` still holds, but it should now speak of the shared handler rather than plural handlers. The comment above the click wiring currently says "the other two buttons follow the same order". I will reword it to say all three buttons share one handler that looks up the listener by the tapped view, so a listener replaced after build is still honoured. The "An empty left or right text keeps the layout's own label" comment stays true and stays.

Nothing public changes. `Builder` and its setters, `getMessageView`, `show` and `dismiss` keep their signatures and behaviour. Code that sets the message view's visibility or HTML text after build still gets the same `messageView`. The new members are all private, and the file needs no new import because `View`, `TextUtils` and `ShapeButton` are already imported.

A test should pin down the click contract per button: the matching builder listener runs once with the tapped view and the dialog is dismissed afterwards. It should also check that a null listener still dismisses, and that replacing a listener on the builder after `build()` changes which one runs. For the texts, it should check that an empty or null left, right or single text leaves the layout label alone, and that a non-empty single text hides `buttonLayout` and shows `button`.

@@ -24,11 +24,28 @@
 public class HintDialog {
 
     /**
-     * Kept after construction because the click handlers read listeners from it when tapped. A
-     * listener changed on the builder after build still takes effect; a changed text does not.
+     * Kept after construction because the shared click handler reads listeners from it when
+     * tapped. A listener changed on the builder after build still takes effect; a changed text
+     * does not.
      */
     private Builder builder;
     private CommonDialog dialog;
+
+    /**
+     * Shared by all three buttons: runs the tapped button's listener from the builder, if any,
+     * and then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+
+            dismiss();
+        }
+    };
 
     private LinearLayout buttonLayout;
     private ShapeButton leftButton;
@@ -62,52 +79,50 @@
         // 设置消息
         setTextOrHide(messageView, builder.message);
         // An empty left or right text keeps the layout's own label.
-        if (!TextUtils.isEmpty(builder.leftText)) {
-            leftButton.setText(builder.leftText);
-        }
-        if (!TextUtils.isEmpty(builder.rightText)) {
-            rightButton.setText(builder.rightText);
-        }
+        setTextIfNotEmpty(leftButton, builder.leftText);
+        setTextIfNotEmpty(rightButton, builder.rightText);
         // A non-empty single-button text hides the whole left/right row and shows the single
         // button. Otherwise the visibility of both is left as the layout declares it.
-        if (!TextUtils.isEmpty(builder.buttonText)) {
-            button.setText(builder.buttonText);
+        if (setTextIfNotEmpty(button, builder.buttonText)) {
             buttonLayout.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
         }
 
         // The caller's listener, if any, runs before the dialog closes, and the dialog closes even
-        // with no listener; the other two buttons follow the same order.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.leftListener != null) {
-                    builder.leftListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.rightListener != null) {
-                    builder.rightListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.buttonListener != null) {
-                    builder.buttonListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        // with no listener. All three buttons share one handler that looks the listener up by the
+        // tapped view, so a listener replaced on the builder after build is still honoured.
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * 按被点击的按钮从 builder 中取出对应的点击事件，在点击时读取
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == leftButton) {
+            return builder.leftListener;
+        }
+        if (v == rightButton) {
+            return builder.rightListener;
+        }
+        if (v == button) {
+            return builder.buttonListener;
+        }
+        return null;
+    }
+
+    /**
+     * 设置按钮文案：空时保留布局中的文案
+     *
+     * @return 是否设置了文案
+     */
+    private boolean setTextIfNotEmpty(ShapeButton shapeButton, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        shapeButton.setText(text);
+        return true;
     }
 
     /**
